A row in the flashcard list only ever shows the first entry of its card, so a learner cannot see a card's other entries from the list. A long press on a row should move the card to its next entry, going back to the first after the last, and the row should keep its place while scrolling. On such cards a long press should no longer count as a normal press; a tap still should. Rows must also never show another card's content: missing entries should be skipped, and a card with no entries should appear blank.

Today onBindViewHolder reads flashcard.items, takes items.firstOrNull() and fills pvImage, tvInLangText and tvOutLangText from it. Nothing reads a second entry, so a card with three entries looks the same in the list as a card with one. The same block has a second weakness, which its own comment admits: a null list, an empty list or a null first item leaves the views as they were. In a RecyclerView those views are reused, so the leftovers can belong to a different card.

Both problems come from treating the first entry as the only one worth drawing, and from having no path for the case where there is nothing to draw. I want one routine that draws whichever entry a card is currently on, including none at all. Binding and the long press can then both use it and cannot drift apart. That routine is showEntry, and entriesOf gives it the card's non-null entries.

The current entry has to be remembered outside the view holder, because a holder is handed to another card when the row scrolls away. I keep it in shownEntries, a map in the adapter from card to index, where a missing card means index 0. Position would be a fragile key if the list were ever reordered. An ordinary hash map would make two equal cards share one index if Flashcard defines equality by content, so I use an IdentityHashMap. The map lives as long as the adapter, so a new adapter starts every card at its first entry again, which seems right for a list that is being reopened.

Take a card with entries A, B and C. At present every bind draws A, and holding the row down has no effect of its own; on release it ends in the ordinary click. With the new code the first bind still draws A because the index defaults to 0. A long press stores (0 + 1) % 3, which is 1, and draws B. The next stores 2 and draws C, and the third stores (2 + 1) % 3, which is 0, and returns to A. If the row scrolls away while it shows B, the next bind reads index 1 and draws B again.

Now take a row that last drew a card with the text "dog" and is reused for a card whose items is an empty list. Today items.firstOrNull() returns null, nothing is assigned, and the row still reads "dog" while a tap passes the empty card to onItemPressed. With the new code item is null, both text views get null and the picture becomes INVISIBLE. I hide the picture instead of passing nulls to setPictureContent, since I would first have to check whether it accepts them. INVISIBLE keeps the space in the layout, and every bind with an entry sets VISIBLE again. A list holding null and then B now draws B, where today it draws nothing new.

The long press handler returns true, which consumes the gesture, so releasing the finger does not also call onItemPressed. That matters because the deck screen passes a callback for presses, and turning a card should not trigger it. Cards with one entry or none get no handler, and isLongClickable is set to false after the handler is cleared, because setOnLongClickListener switches that flag on even for null. Holding such a card therefore still ends in a click, as it does now.

I redraw directly through showEntry instead of calling notifyItemChanged. The handler already has the holder and the card, and the direct call avoids both the item change animation and a position that may be out of date. If a card's items shrinks after it was turned, getOrNull fails to find the old index and the first entry is used, so the row neither crashes nor goes blank.

Tests should pin down the order A, B, C, A over three long presses and check that onItemPressed is not called by them, while a tap still passes the card. They should rebind a turned card to a fresh holder and expect the same entry. They should also reuse one holder for a filled card, an empty card and another filled card, checking the texts and the picture's visibility each time. One more check is whether anything else attached to this list, such as drag handling, already uses long presses.

@@ -1,11 +1,13 @@
 /*
- * Shows flashcards in a RecyclerView, each row drawn from the first entry of the card's items.
+ * Shows flashcards in a RecyclerView, each row drawn from one entry of the card's items: the first
+ * one, until a long press on the row turns the card to its next entry.
  * onCreateViewHolder finds the picture view and the two text views in the flashcard layout and
  * wraps them in a ChartsProgressBinding held by a FlashcardViewHolder. onBindViewHolder fills
  * those views and makes the whole row pass its card to onItemPressed.
  */
 package flashcards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,10 +18,15 @@
 import com.solvedor.android.ui.view.PictureView
 import app.databinding.ChartsProgressBinding
 import app.di.inflateView
+import java.util.IdentityHashMap
 
 class FlashcardAdapter(val flashcards: List<Flashcard>,
                        val onItemPressed: (Flashcard) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index of the entry each card is turned to; a card not in the map shows its first entry.
+    // Keyed by identity, so that two equal cards in the list turn separately.
+    private val shownEntries = IdentityHashMap<Flashcard, Int>()
 
     override fun getItemCount() = flashcards.size
 
@@ -27,22 +34,38 @@
         // The cast holds because onCreateViewHolder only returns FlashcardViewHolder.
         val flashcardHolder = holder as FlashcardViewHolder
         val flashcard = flashcards[position]
-        val items = flashcard.items
-        if (items != null) {
-            // A null or empty list, or a null first item, leaves the views showing whatever they
-            // held before.
-            val item = items.firstOrNull()
-            if (item != null) {
-                val binding = flashcardHolder.binding
-                val pictureView = binding.pvImage as PictureView
-                pictureView.setPictureContent(item.imageUri, item.imageName, item.emojiCodes, textSize = 20f)
-                (binding.tvInLangText as TextView).text = item.inLangText
-                (binding.tvOutLangText as TextView).text = item.outLangText
+        val entryCount = entriesOf(flashcard).size
+        showEntry(flashcardHolder, flashcard)
+        if (entryCount > 1) {
+            holder.itemView.setOnLongClickListener {
+                shownEntries[flashcard] = ((shownEntries[flashcard] ?: 0) + 1) % entryCount
+                showEntry(flashcardHolder, flashcard)
+                true
             }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
         // The click target is the whole row view, unlike DeckAdapter, where only the image card
         // takes clicks.
         holder.itemView.setOnClickListener { onItemPressed(flashcards[position]) }
+    }
+
+    private fun entriesOf(flashcard: Flashcard) = flashcard.items.orEmpty().filterNotNull()
+
+    private fun showEntry(holder: FlashcardViewHolder, flashcard: Flashcard) {
+        val entries = entriesOf(flashcard)
+        val item = entries.getOrNull(shownEntries[flashcard] ?: 0) ?: entries.firstOrNull()
+        val binding = holder.binding
+        val pictureView = binding.pvImage as PictureView
+        // Rows are reused, so a card without entries has to clear what the previous card left.
+        pictureView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        if (item != null) {
+            pictureView.setPictureContent(item.imageUri, item.imageName, item.emojiCodes, textSize = 20f)
+        }
+        (binding.tvInLangText as TextView).text = item?.inLangText
+        (binding.tvOutLangText as TextView).text = item?.outLangText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
